The drop-down collection table holds seven positions with fixed placeholders, _Dummy3, _Dummy12, _Dummy15, _Dummy22, _Dummy31, _Dummy33 and _Dummy36, which have no return type and no parameters. A server author who wants one of these positions to answer a COM call has no way to say so short of copying the whole table.

Let whoever builds the table supply a real member for any of these positions. Every other member must keep its place, and tables built as today must come out unchanged. A request naming an unknown position, or giving no usable member, should be refused with a clear error.

The constructor builds one array of VirtualMethodCallback descriptors and hands it to addMembers in a single call. The comment above the array explains the rule that governs everything here: COM clients call entries by position, so inserting, dropping or reordering one entry moves every later method to another slot. Seven of the entries are placeholders, created with a name such as _Dummy3, a null return and an empty Parameter array.

The need follows from that. The placeholders are written as literals inside a constructor that takes only the class meta info, so a caller cannot influence them. A COM client that calls such a position probably gets nothing useful, because the descriptor states neither an HResult nor any parameter layout. An author who has a real method to put there must today reproduce the entire ordered array in another class, which is exactly the kind of copy in which one misplaced entry breaks all the methods after it.

What I want is a substitution that happens in place. A second constructor takes the meta info plus a map from placeholder name to descriptor, and each of the seven positions asks the map for its entry. If there is one, it goes into the array at that point; if not, the same placeholder as before is built. Because every substitution is one entry for one entry, neither the length nor the order of the array can change, whatever the caller passes.

I consider patching the finished array by numeric index just before addMembers. It would touch fewer places, but it needs seven hand-counted positions kept in step with a long literal, and a miscount would silently overwrite a real member. Asking at the point where the placeholder already stands keeps the position implicit, as it is for every other entry. Letting subclasses append through addMembers does not help either, since appended entries land after _NewEnum and not in the gaps.

I also consider overridable methods that a subclass would implement to return the descriptors. They would be called from this constructor, before the subclass has initialised its own fields, which is an awkward trap. A map passed as an argument is complete before construction starts and needs no subclass at all.

For the keys I keep the existing placeholder names and publish them as string constants, so a caller does not retype literals. The names say little by themselves, so each constant documents which two members it sits between: _Dummy3 is between getParent and bringToFront, _Dummy12 between setHeight and getLeft, and _Dummy33 between setList and getListFillRange. That is the information an author needs to match a position with an interface declaration, and I do not guess at what the interface itself declares there.

The one-argument constructor stays public and delegates with an empty map. Taking _Dummy3 as the example, the present line creates a descriptor from the name _Dummy3, null and an empty Parameter array. Under the new lines the lookup on the empty map yields null, and the helper creates a descriptor from the same three values. The same holds for the other six, so existing construction gives the same sequence of descriptors.

Now take a map with one entry, from _Dummy33 to a descriptor for a getter with an HResult return, one out pointer to an Int32 and a trailing 0. Today there is nowhere to pass it, and the position after setList always holds the placeholder. With the new constructor that getter stands directly after setList and directly before getListFillRange, while _Dummy31 and _Dummy36 remain placeholders.

Mistakes in the map have to be loud. If a caller writes _Dummy4, a plain lookup per position would never ask for that key, and the member would vanish without a trace. So I check the map before the array is built and throw an IllegalArgumentException reading "Not a reserved slot: _Dummy4". The same check stops anyone from trying to replace a real member such as getCount by name, which would go against the purpose of a fixed layout.

Values need a check as well. The map is a raw type, in keeping with a file that uses no generics, so the compiler cannot vouch for what it contains. A null value would be indistinguishable from an absent key at lookup time and would quietly give the placeholder back; a value of some other class would fail later with a bare cast error. An instanceof test covers both, and the exception names the position concerned. A null map is simply not allowed and fails with a NullPointerException when the check walks it; the parameter documentation says it must not be null.

What I cannot check is whether a supplied descriptor is right for its position. The parameter layout must match what COM clients push, and its trailing number must point at the out pointer, just as for the built-in entries. The constructor documentation states that the caller is responsible for this. I also assume that the descriptor class is public enough to be created by code that is not a table itself; this is probably so, but it should be confirmed before relying on it outside subclasses.

Two existing comments stop being true and need mending. The constructor documentation says that the class has no other members, and that two tables never share parameter objects because everything is allocated afresh. A supplied descriptor is placed as it is, so passing the same one to two tables makes them share it and its parameters. The text should restrict the promise to the built-in entries and advise a separate descriptor per table. The remark that the _Dummy entries only hold their slots needs the added condition that nothing was supplied for them.

The check runs right after the superclass call, since Java requires that call first, and before any of this class's own members are registered. A refused map therefore never leads to a partly filled set of members from this class. The map is only read during construction and is not kept, so later changes to it have no effect on the table. Late-bound calls that go by name through IDispatch are probably resolved elsewhere, so I claim nothing for them.

A test should pin down a few things. Construction with the meta info alone and construction with an empty map should register the same names in the same order. Supplying a member for each of the seven names in turn should change just that position and leave its documented neighbours where they are. An unknown key, a null key, a null value and a value of the wrong class should each raise IllegalArgumentException. If the registered members cannot be read back from the superclass, the first two checks probably need a real COM call on a neighbouring member such as getListFillRange.

@@ -33,34 +33,86 @@
 import com.jniwrapper.win32.excel.impl.ShapeRangeImpl;
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * VTBL for the DropDowns COM object described in Microsoft Excel object library.
  */
 public class ShapeVTBL20 extends IDispatchVTBL
 {
+  /** Reserved slot between getParent and bringToFront. */
+  public static final String DUMMY3 = "_Dummy3";
+
+  /** Reserved slot between setHeight and getLeft. */
+  public static final String DUMMY12 = "_Dummy12";
+
+  /** Reserved slot between setLocked and getOnAction. */
+  public static final String DUMMY15 = "_Dummy15";
+
+  /** Reserved slot between setTop and getVisible. */
+  public static final String DUMMY22 = "_Dummy22";
+
+  /** Reserved slot between setLinkedCell and getList. */
+  public static final String DUMMY31 = "_Dummy31";
+
+  /** Reserved slot between setList and getListFillRange. */
+  public static final String DUMMY33 = "_Dummy33";
+
+  /** Reserved slot between setListIndex and removeAllItems. */
+  public static final String DUMMY36 = "_Dummy36";
+
+  private static final List RESERVED_SLOTS = Arrays.asList(new String[] {
+    DUMMY3, DUMMY12, DUMMY15, DUMMY22, DUMMY31, DUMMY33, DUMMY36
+  });
+
   /**
-   * All the work of this class happens in this constructor, which has no other members. Each
-   * construction allocates new Parameter instances for every slot, so two tables built from the
-   * same or different meta info share no parameter objects. Geometry values such as Left, Top,
+   * Builds the table with a placeholder in every reserved slot.
+   */
+  public ShapeVTBL20(CoClassMetaInfo cci)
+  {
+    this(cci, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Builds the table and puts the supplied members into the reserved slots they are meant for.
+   * All other members keep their slots, and a reserved slot without a supplied member gets its
+   * placeholder.
+   *
+   * Each construction allocates new Parameter instances for every built-in slot. Supplied members
+   * are used as they are, so pass separate descriptors if two tables must share no parameter
+   * objects. Geometry values such as Left, Top,
    * Width and Height are described as DoubleFloat, on/off flags as VariantBool, text such as
    * OnAction, LinkedCell, Caption and Text as BStr, and counts and indexes as Int32. Returned
    * objects are described by their Impl types, for example ShapeRangeImpl, CharactersImpl or
    * DropDownImpl.
+   *
+   * @param cci meta info of the class that implements the COM object
+   * @param reservedMembers maps reserved slot names, such as {@link #DUMMY3}, to
+   * CoInterfaceVTBL.VirtualMethodCallback descriptors; must not be null. The caller is responsible
+   * for a parameter layout that matches what COM clients pass to the slot.
+   * @throws IllegalArgumentException if a key is not the name of a reserved slot or a value is not
+   * a member descriptor
    */
-  public ShapeVTBL20(CoClassMetaInfo cci)
+  public ShapeVTBL20(CoClassMetaInfo cci, Map reservedMembers)
   {
     // The superclass must receive the meta info before any member is registered. Java already
     // forces super to be the first statement, so addMembers always runs on a table whose IDispatch
     // base part is initialised. Any entries the base sets up come before this class's own
     // descriptors.
     super(cci);
+    checkReservedMembers(reservedMembers);
     // COM clients call vtable entries by position, so this array must follow the interface's
     // declared order; inserting, dropping or reordering one entry moves every later method to
     // another slot. The trailing number equals the index of the Pointer.OutOnly entry in its
     // parameter array. That is 0 for one-out getters, 1 for select(Variant, out Variant), 2 for
     // copyPicture(appearance, format, out Variant) and 5 for add(four DoubleFloat, Variant, out
-    // DropDownImpl), while pure-input setters omit it. The _Dummy entries have a null return and
-    // no parameters, and they only hold their slots.
+    // DropDownImpl), while pure-input setters omit it. The reservedSlot entries take the member
+    // supplied for them. Without one they have a null return and no parameters, and they only
+    // hold their slots.
     CoInterfaceVTBL.VirtualMethodCallback[] methods = {
       new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new _ApplicationImpl())}, 0),
@@ -68,7 +120,7 @@
                                                 new Parameter[] {new Pointer.OutOnly(new XlCreator())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy3", null, new Parameter[] {}),
+      reservedSlot(DUMMY3, reservedMembers),
       new CoInterfaceVTBL.VirtualMethodCallback("bringToFront", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("copy", new HResult(),
@@ -91,7 +143,7 @@
                                                 new Parameter[] {new Pointer.OutOnly(new DoubleFloat())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("setHeight", new HResult(),
                                                 new Parameter[] {new DoubleFloat()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy12", null, new Parameter[] {}),
+      reservedSlot(DUMMY12, reservedMembers),
       new CoInterfaceVTBL.VirtualMethodCallback("getLeft", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new DoubleFloat())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("setLeft", new HResult(),
@@ -102,7 +154,7 @@
       new CoInterfaceVTBL.VirtualMethodCallback("setLocked", new HResult(),
                                                 new Parameter[] {new VariantBool()}),
 
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy15", null, new Parameter[] {}),
+      reservedSlot(DUMMY15, reservedMembers),
 
       new CoInterfaceVTBL.VirtualMethodCallback("getOnAction", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
@@ -127,7 +179,7 @@
       new CoInterfaceVTBL.VirtualMethodCallback("setTop", new HResult(),
                                                 new Parameter[] {new DoubleFloat()}),
 
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy22", null, new Parameter[] {}),
+      reservedSlot(DUMMY22, reservedMembers),
 
       new CoInterfaceVTBL.VirtualMethodCallback("getVisible", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
@@ -162,13 +214,13 @@
                                                 new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("setLinkedCell", new HResult(),
                                                 new Parameter[] {new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy31", null, new Parameter[] {}),
+      reservedSlot(DUMMY31, reservedMembers),
 
       new CoInterfaceVTBL.VirtualMethodCallback("getList", new HResult(),
                                                 new Parameter[] {new Variant(), new Pointer.OutOnly(new Variant())}, 1),
       new CoInterfaceVTBL.VirtualMethodCallback("setList", new HResult(),
                                                 new Parameter[] {new Variant(), new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy33", null, new Parameter[] {}),
+      reservedSlot(DUMMY33, reservedMembers),
 
       new CoInterfaceVTBL.VirtualMethodCallback("getListFillRange", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
@@ -180,7 +232,7 @@
       new CoInterfaceVTBL.VirtualMethodCallback("setListIndex", new HResult(),
                                                 new Parameter[] {new Int32()}),
 
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy36", null, new Parameter[] {}),
+      reservedSlot(DUMMY36, reservedMembers),
 
       new CoInterfaceVTBL.VirtualMethodCallback("removeAllItems", new HResult(),
                                                 new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
@@ -235,4 +287,36 @@
     addMembers(methods);
 
   }
+
+  /**
+   * Refuses keys that no reserved slot would ever look up and values that cannot fill a slot.
+   */
+  private static void checkReservedMembers(Map reservedMembers)
+  {
+    for (Iterator i = reservedMembers.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (!RESERVED_SLOTS.contains(entry.getKey()))
+      {
+        throw new IllegalArgumentException("Not a reserved slot: " + entry.getKey());
+      }
+      if (!(entry.getValue() instanceof CoInterfaceVTBL.VirtualMethodCallback))
+      {
+        throw new IllegalArgumentException("No member descriptor for reserved slot " + entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Returns the member supplied for the given reserved slot, or a placeholder if there is none.
+   */
+  private static CoInterfaceVTBL.VirtualMethodCallback reservedSlot(String slot, Map reservedMembers)
+  {
+    Object member = reservedMembers.get(slot);
+    if (member == null)
+    {
+      return new CoInterfaceVTBL.VirtualMethodCallback(slot, null, new Parameter[] {});
+    }
+    return (CoInterfaceVTBL.VirtualMethodCallback)member;
+  }
 }
